The mute icon on the ad overlay is only set when the view is created and when it is tapped. If the viewer changes the music volume with the hardware keys while an ad is up, the icon keeps its old picture, and the next tap seems to do the wrong thing or nothing at all. Make the icon follow the actual music level for as long as the overlay is part of a window, whoever changes it. After a tap it should also show the level really in force. What a tap does to the volume stays as it is.

The icon is set in two situations today. During set-up the code reads the music stream level and picks R.drawable.mute for 0 and R.drawable.not_muted for anything else. After that only the click listener touches the picture, once in each of its branches. Nothing between those moments looks at the stream again, although the music level is a device-wide value that the hardware keys, the system volume panel or another app can move at any time. So the icon is really a memory of the last thing this view did, and the class comment says as much.

Two examples show how it goes wrong. Say the level is 8 when the view is created, so the icon is not_muted, and the viewer then holds volume-down until the level is 0. The icon still shows not_muted. A tap finds level 0 and a savedVolume of 0, sets the stream to 5 and sets not_muted again, so the picture never moves although the sound has come back. With the new behaviour the icon turns to mute shortly after the level reaches 0, and the tap that brings back 5 visibly turns it to not_muted.

The other direction is more annoying. The viewer taps at level 8, which stores 8 in savedVolume, sets the stream to 0 and shows mute. Then volume-up brings the level to 3. The icon still says mute, so the viewer taps to unmute, but the listener sees 3, saves 3 and silences the stream again. With the icon following the stream, it already shows not_muted at 3, and a tap that silences is what the picture promises.

The view needs a signal that the level has changed. Overriding key handling here would only catch keys that reach this view, and would miss the volume panel and other apps. There is a broadcast that the platform sends on volume changes, but its action string is not part of the public API, and I don't want to lean on that. Polling with a timer is wasteful for something that changes rarely. Android normally stores stream volumes among the system settings, so a ContentObserver on Settings.System.CONTENT_URI, including descendants, gives a notification through public classes only, and registering one for that address needs no permission.

That address covers every system setting, so the observer also fires for things like brightness. I accept that, because the reaction is just one read of the stream level and one image resource set, which is harmless to repeat. Narrowing it to a specific volume key would be fragile, since the key probably varies with the output device in use. The platform may also write the setting a moment after the level moves, so the icon can trail the key press slightly. For a status icon that is fine. On a device that never stores volumes there, the icon would behave much as it does now, refreshed at creation, on attach and on taps.

The lifetime of the registration matters more than the reaction. The observer is an inner object holding the view, and through it the context, so leaving it registered would keep a finished screen alive. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow ties it exactly to the time the overlay belongs to a window. Attachment does not depend on visibility, so a hidden overlay is kept current as well and already has the right picture when it appears. On attach I also refresh once, because the level may have moved between creation and attachment.

With a third trigger, the choice of picture belongs in one place. I put the level check into a small private updateMuteIcon and call it from set-up, from attach, from the observer and at the end of the click handler. It keeps the test for a missing audio manager that set-up makes today, since attach and the observer run outside that block. The handler for the observer is built on the main looper, so the image is always changed on the UI thread, wherever the view happened to be constructed.

In the click listener the three direct image calls give way to one refresh after the level has been set. The volume logic is untouched: 5 when nothing was saved, savedVolume otherwise, and 0 when muting, all with flags 0. There is one deliberate difference. If the platform does not carry out the requested change, the icon now shows the level that is actually in force, where today it shows the level that was asked for. Keeping the direct calls would let a tap disagree with the observer, which is the same drift again.

I leave savedVolume alone. It would be possible to remember the last audible level from the observer, so that silencing with the keys and then tapping restores more than 5, but that changes what a tap does to the sound, and the request is only about the picture. The observer therefore never writes to that field. BasePlayActivity looks the overlay up by id and hands it out through getAdLayout, and nothing about construction or the public members changes for it. Since muteButton is public, it still has to be checked that no other code sets its image, because a refresh would now replace it.

A test should attach the view with the music level at 8, drop the stream to 0 from outside, deliver the settings notification and expect the mute picture, then raise it to 3 and expect not_muted. A second case should change the level between construction and attachment and check that attaching alone corrects the icon. A third should detach the view and confirm that the observer is no longer registered. The tap sequence from 8 to 0 and back to 8 deserves pinning too, checking both the level and the picture, so that the shared refresh cannot alter what a tap does.

@@ -1,13 +1,18 @@
 /*
  * Ad overlay that inflates its own layout and starts hidden. It offers a mute toggle for the music
  * stream and a VIP view whose clicks go to the callback set by setVipCallBack. The mute icon shows
- * the stream level when the view is created and after each click, and savedVolume keeps the level
+ * the stream level when the view is created and after each click, and follows changes made elsewhere,
+ * such as with the volume keys, while the view is attached to a window. savedVolume keeps the level
  * to restore on unmute.
  */
 package com.letv.sdk.kaixun.video.play;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +33,17 @@
 	 */
 	private int savedVolume = 0;
 	private ADPlayFragment.VipViewCallBack vipCallBack;
+	/**
+	 * Told about every change of the system settings, where the platform stores the stream volumes.
+	 * Registered only while the view is attached to a window.
+	 */
+	private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+		@Override
+		public void onChange(boolean selfChange) {
+			updateMuteIcon();
+		}
+	};
+
 	public PlayAdLayout(Context context, AttributeSet attrs){
 		super(context,attrs);
 		setup(context);
@@ -50,11 +66,7 @@
             if (audioManager.getMode() == AudioManager.MODE_INVALID) {
                 audioManager.setMode(AudioManager.MODE_NORMAL);
             }
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                muteButton.setImageResource(R.drawable.mute);
-            } else {
-                muteButton.setImageResource(R.drawable.not_muted);
-            }
+            updateMuteIcon();
         }
 		muteButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
@@ -66,16 +78,15 @@
 			    if(volume == 0){
 			        if(savedVolume == 0){
 			            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,5,0);
-                        muteButton.setImageResource(R.drawable.not_muted);
 			        }else{
 		            	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,savedVolume,0);
-                        muteButton.setImageResource(R.drawable.not_muted);
 			        }
 			    }else{
                     savedVolume = volume;
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,0,0);
-                    muteButton.setImageResource(R.drawable.mute);
 			    }
+			    // Reads the level back, so the icon shows what is really in force.
+			    updateMuteIcon();
 			}
 		});
 		vipView.setOnClickListener(new OnClickListener() {
@@ -89,6 +100,35 @@
 		});
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getContext().getContentResolver().registerContentObserver(
+				Settings.System.CONTENT_URI, true, volumeObserver);
+		// The level may have changed between creation and attachment.
+		updateMuteIcon();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets the mute icon from the current level of the music stream.
+	 */
+	private void updateMuteIcon() {
+		if(audioManager == null){
+			return;
+		}
+		if(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0){
+			muteButton.setImageResource(R.drawable.mute);
+		}else{
+			muteButton.setImageResource(R.drawable.not_muted);
+		}
+	}
+
 	public void setVipCallBack(ADPlayFragment.VipViewCallBack vipCallBack) {
 		this.vipCallBack = vipCallBack;
 	}
